While the author cache is switched on, it keeps one map entry for every user id ever stored. The authors themselves can be garbage collected, but their ids and emptied references stay until the same id happens to be stored again. In a long session that meets many different authors, the map therefore only grows, and most of it may be dead weight.

The cache should let go of an author's entry once that author has been collected, even while the cache is switched off. Lookups, the merging of repeated authors and the on/off switch must behave as they do today.

The cache maps a user id to a `WeakReference<UserInfo>`, so it never keeps an author alive by itself. The weakness covers only the value, though. The map strongly holds the boxed id and the `WeakReference` object, and the comment above `cache` says outright that no key is ever removed. A cleared reference is overwritten only when `storeAuthor` runs again for the same id, and for most authors met once in a long session that may never happen.

The cost per entry is small, but it has no upper limit. Suppose the cache is enabled, authors with ids 1 to 1000 are stored, and all of them are then collected. Storing id 1001 today leaves 1001 entries in the map, of which 1000 hold nothing. `getAuthor(5)` correctly returns null in that state, so no caller notices anything wrong; the memory is simply never given back.

The JVM already offers the right signal. A `WeakReference` can be registered with a `ReferenceQueue`, and the garbage collector enqueues the reference after clearing it. I can poll that queue during ordinary calls and remove exactly the entries that died. In the example above, once the 1000 references have been enqueued, storing id 1001 first removes their entries and then adds its own, which leaves a map of one entry.

Two simpler ideas suggest themselves, and I reject both. Removing an entry when `getAuthor` finds its reference empty would help only for ids that somebody asks for again, and the ids that nobody asks for are the ones that pile up. Scanning the whole map on each store would find everything, but its cost grows with the number of live authors. Polling the queue costs almost nothing when it is empty and otherwise only does work for authors that have actually gone.

When a reference comes out of the queue, its `get()` already returns null, so the author can no longer tell me its id. The reference has to carry the id itself, which calls for a small subclass of `WeakReference` with a `userId` field. Keeping the id in the reference also means that I use the key under which the entry was stored, even if the author's own id were changed afterwards. The class is nested rather than inner, so an entry holds no pointer back to the cache.

The removal must not hit a newer entry. Say id 7 holds a reference to A, A is collected, and B is stored under id 7 before A's reference has been taken from the queue. Removing by key alone would then throw out B, and `getAuthor(7)` would return null for an author who is still alive. The two-argument `remove` of `ConcurrentHashMap` removes the entry only if it still holds the given value, and it does so atomically. References do not override `equals`, so that comparison is by identity, and A's late reference leaves B's entry alone. This also covers one thread cleaning up while another stores the same id.

The clean-up belongs in `storeAuthor`, where the map grows, and in `getAuthor`, which can keep running while nothing new is stored. In both I put it before the `enabled` check, because a cache that is switched off still holds the entries from before, and their authors go on being collected. I also run it in `setEnabled`, since the calls may well become rare once the cache is off. In all three methods it comes after the `PatchProxy` check, so a call that the proxy takes over still returns without touching the map.

`storeAuthor` currently creates its reference in two places, once when `copyAuthorInfo` returns false and once when there is no live author. Both would have to create the new kind of reference, so I fold them into one. If a live author is found and `copyAuthorInfo` returns true, the method returns; in every other case it falls through to a single assignment. With A live under id 7 and B arriving, true still keeps A and false still puts B in its place. The arguments to `copyAuthorInfo` keep their order, and the method is still called only for a live cached author.

Nothing changes for callers. `UserDataManager` creates the cache with `new AuthorCacheImpl()`, and that keeps working because the queue is a private field with its own initialiser. One limit remains: the garbage collector may enqueue a reference a little after clearing it, and the clean-up happens only when one of these methods is called. Some dead entries can therefore wait until the next call. I accept that in preference to a background thread, which would be far too much for this. The comment on `cache` becomes false and needs rewording, and the header should say that only the public methods go through `PatchProxy`.

A test should store an author under one id, drop its only strong reference, request collection repeatedly until the entry's reference has been enqueued, and then look up a different id and check that the map is empty. Since `cache` is private, that check probably needs reflection. A second test should repeat this with the cache switched off before the lookup. A third should store B under id 7 after A has been collected and check that `getAuthor(7)` still returns B after further calls. The two outcomes of `copyAuthorInfo` deserve a case each, because that branch is being restructured.

@@ -2,7 +2,9 @@
  * Caches author UserInfo objects by user id through weak references, switched on and off by
  * setEnabled. While disabled, stores are dropped and getAuthor returns null; while enabled,
  * storing an id whose cached author is still alive hands both objects to AuthorInfoCopier instead
- * of replacing the entry at once. Every method first offers its call to PatchProxy and returns
+ * of replacing the entry at once. The entry of a collected author is removed by a later call to
+ * storeAuthor, getAuthor or setEnabled, even while the cache is disabled.
+ * Every public method first offers its call to PatchProxy and returns
  * early, or returns the proxy's result, when that call is supported.
  */
 package com.evsaria.android.module.usercenter.api2
@@ -12,6 +14,7 @@
 import com.evsaria.android.mi.usercenter.model.UserInfo
 import com.evsaria.android.module.usercenter.userinfo.AuthorInfoCopier
 import com.evsaria.android.utils.log.Logger
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
@@ -24,10 +27,11 @@
     private var enabled = false
     private val tag: String = AuthorCacheImpl::class.java.simpleName
     /**
-     * Weak values let cached authors be collected; no key is ever removed, so a cleared reference
-     * stays until the same id is stored again.
+     * Weak values let cached authors be collected; their cleared references then turn up in
+     * collectedAuthors, and removeCollectedAuthors drops the entries that still hold them.
      */
-    private val cache = ConcurrentHashMap<Long, WeakReference<UserInfo>>()
+    private val cache = ConcurrentHashMap<Long, AuthorReference>()
+    private val collectedAuthors = ReferenceQueue<UserInfo>()
 
     override fun setEnabled(enabled: Boolean) {
         if (PatchProxy.proxy(
@@ -36,6 +40,7 @@
         ) return
         Logger.d(tag, "author缓存开关是否打开：$enabled")
         this.enabled = enabled
+        removeCollectedAuthors()
     }
 
     override fun cacheAuthor(author: UserInfo) {
@@ -52,25 +57,20 @@
                 arrayOf<Any?>(author), this,
                 patchRedirect, false, 19735).isSupported
         ) return
+        removeCollectedAuthors()
         if (!enabled) return
         val userId = author.id
-        val cachedRef = cache[userId]
-        if (null != cachedRef) {
-            val cachedAuthor = cachedRef.get()
-            if (null != cachedAuthor) {
-                val result = AuthorInfoCopier.instance.copyAuthorInfo(
-                    author,
-                    cachedAuthor
-                )
-                // Example: id 7 holds a live A, then B arrives; copyAuthorInfo(B, A) returning
-                // true keeps A cached, false replaces it with B.
-                if (!result) {
-                    cache[userId] = WeakReference(author)
-                }
-                return
-            }
+        val cachedAuthor = cache[userId]?.get()
+        if (null != cachedAuthor) {
+            val result = AuthorInfoCopier.instance.copyAuthorInfo(
+                author,
+                cachedAuthor
+            )
+            // Example: id 7 holds a live A, then B arrives; copyAuthorInfo(B, A) returning
+            // true keeps A cached, false replaces it with B.
+            if (result) return
         }
-        cache[userId] = WeakReference(author)
+        cache[userId] = AuthorReference(userId, author, collectedAuthors)
     }
 
     override fun getAuthor(userId: Long): UserInfo? {
@@ -81,9 +81,34 @@
         if (redirect.isSupported) {
             return redirect.result as UserInfo?
         }
+        removeCollectedAuthors()
         if (!enabled) return null
         val cachedRef = cache[userId]
         // Null when the id is absent or its author was already collected.
         return cachedRef?.get()
     }
+
+    /**
+     * Drops the entries whose authors have been collected. The id may have been stored again in
+     * the meantime, so an entry goes only while it still holds the collected reference itself.
+     */
+    private fun removeCollectedAuthors() {
+        var collected = collectedAuthors.poll()
+        while (null != collected) {
+            if (collected is AuthorReference) {
+                cache.remove(collected.userId, collected)
+            }
+            collected = collectedAuthors.poll()
+        }
+    }
+
+    /**
+     * Remembers the id its author was stored under, because the author itself is gone by the time
+     * the reference is taken from the queue.
+     */
+    private class AuthorReference(
+        val userId: Long,
+        author: UserInfo,
+        queue: ReferenceQueue<UserInfo>
+    ) : WeakReference<UserInfo>(author, queue)
 }
